The reconnecting process manager handles failures badly in the places where it matters most. If startup fails after the wifi lock is taken and the connectivity receiver is registered, both stay held, and the orphaned manager keeps reacting to broadcasts. If teardown hits an error, such as the receiver already being unregistered or a retry that cannot be cancelled, reportResult throws before the wifi lock is released and before the listener hears the result. An exception from the retry scheduling inside the broadcast receiver escapes onReceive. Failures should be logged with the process name, and cleanup and result delivery should still happen.

The manager's whole job is to hold two system resources, a wifi lock and a registered connectivity receiver, for the life of one connection process, and then hand exactly one result to whoever is waiting. Today every step in that lifecycle assumes the platform calls succeed. When one of them throws, the result is either a leak or a lost result, and the log says nothing about which process was affected.

Start with construction. The constructor takes the wifi lock and calls acquire, registers connectivityReceiver on the application context, and then calls connect, which builds a TCPProcessManager. If connect throws, the exception leaves the constructor with the lock still held and the receiver still registered. No caller has a reference to release them, because ProtocolFactory only gets a manager back when construction finishes. The receiver is worse than a leak. Its tcpProcessManager field is null, so every later broadcast reporting connectivity runs the "connectivity returned" branch, calls reconnectingCallback.onReconnecting(null) and schedules a ResponseDeliveryTask on a manager that nobody owns.

The fix there is to wrap the registration and the connect call together. On any RuntimeException, log an error that names processName, call releaseResources to undo what was done, and rethrow the same exception. I rethrow the original rather than wrapping it in something like IllegalStateException, so ProtocolFactory and whatever sits above it see exactly the exception type they see today. Only the leak goes away.

That path needs releaseResources to handle a receiver that was never registered, for example when registerReceiver itself threw. At present releaseResources unconditionally calls unregisterReceiver. Its javadoc warns that unregistering an unregistered receiver throws IllegalArgumentException, and it relies on the stopped check in reportResult to avoid that. That guard only covers reportResult. ReconnectTask also calls manager.releaseResources() directly, so the "run only once" contract rests on careful callers.

I want releaseResources to know whether the receiver is registered instead of hoping. A boolean field set right after registerReceiver returns, and cleared just before unregistering, does that. I make it public, like the other state fields in this class. Unregistering also gets a catch for IllegalArgumentException that logs a warning with the process name, in case the context lost the registration some other way. The wifi lock release gets a RuntimeException catch as well. The platform throws from release on an under-locked lock, and nothing in this class should abort result delivery because a lock could not be freed. The javadoc changes from "must run only once" to a statement that running it again is safe and that failures are logged rather than thrown.

Now reportResult. It cancels tryAgainTask, then calls releaseResources, then delivers. stopped is only set inside releaseResources. So if tryAgainTask.cancel() throws, stopped stays false, the lock stays held, the receiver stays registered and the listener never gets the result. Take status as whatever code the process ended with. Today a throwing cancel means listener.onResult(status) is never reached. With the change, the cancel failure is logged as a warning with the process name, tryAgainTask is still cleared, releaseResources runs, and status reaches the TCP manager or the listener exactly as before.

A second example: reportResult(status) after something already unregistered the receiver. Today unregisterReceiver throws IllegalArgumentException. Because the wifi release comes after it, the lock is never released, and the listener is never told. With the change, the registration flag is still true and the unregister is attempted. If the context still rejects the call, the catch logs a warning. Either way the lock is released and the result is delivered.

I considered going further in reportResult. One option is to catch an exception from tcpProcessManager.reportResult and fall back to listener.onResult. I decided against it. The TCP manager may already have called the listener before throwing, and a fallback would then deliver twice, which breaks the at-most-once promise the stopped field documents. Reordering the nulling of tcpProcessManager before the call is also risky, because ReconnectingProcessFactory reads manager.tcpProcessManager and is probably reached while that result is being delivered. So the delivery itself stays as it is.

The broadcast receiver is the third weak spot. onReceive runs on the main thread. An exception from reconnectingCallback.onReconnecting or from alarmTimer.scheduleWakelockTask there crashes the process. The callback is only a notification, so a failure in it should not stop the retry from being scheduled. I catch it, log a warning and carry on. If scheduling throws, I leave tryAgainTask null and log an error. The earlier branch already cancelled and cleared any previous task, so no stale task remains, and because tcpProcessManager is still null, the next connectivity broadcast schedules again. That is the natural retry this receiver already provides, so I add no retry loop of my own.

For the wifi lock, acquire can throw. The likely case is a SecurityException when the lock permission is missing. Failing the whole connection process over a lock that only keeps the radio awake seems worse than running without it. So I catch RuntimeException around acquire, log a warning that names the process, and continue. releaseResources already checks isHeld before releasing, so a lock that was never acquired is simply skipped. The field's javadoc says the lock is "held from construction until releaseResources", which is no longer always true, so I extend it to cover the case where acquiring failed.

This does change what a caller sees in one case. A missing lock permission no longer makes construction throw. I accept that because the connection can still run, and the warning records the degraded state. Every exception from registering the receiver or from connect that escaped before still escapes, now with the resources released and an error logged first.

Edge cases I checked. If registerReceiver fails, the flag stays false, releaseResources only deals with the lock, and the original exception propagates. If connect fails, the flag is true, the receiver is unregistered once, and the exception propagates. A later stray call to releaseResources on such an object, or a second call from ReconnectTask after reportResult, does nothing to the receiver and skips the lock because isHeld is false. stopped is set true in all of these, so reportResult stays a no-op after teardown, as before.

Tests should pin down several behaviours. A connect that throws leaves no receiver registered, leaves the lock not held, and rethrows the same exception instance. A reportResult whose tryAgainTask.cancel() throws still reaches listener.onResult with the same code and releases the lock. Calling releaseResources twice never throws. A connectivity broadcast whose scheduling throws leaves tryAgainTask null, does not propagate out of onReceive, and a second broadcast schedules normally. An acquire that throws still yields a working manager whose releaseResources does not touch the lock.

@@ -44,7 +44,7 @@
 
     /**
      * Null when the system returns no WifiManager; otherwise held from construction until
-     * releaseResources.
+     * releaseResources, unless acquiring it failed, in which case the manager runs without it.
      */
     public final WifiManager.WifiLock wifiLock;
     public final String processName;
@@ -63,6 +63,11 @@
      * most once.
      */
     public boolean stopped;
+    /**
+     * True only while connectivityReceiver is registered, so releaseResources unregisters it at
+     * most once and never when registration failed.
+     */
+    public boolean receiverRegistered;
     public int failureCount;
     /**
      * Null means no attempt is active, which is the only case in which a connectivity broadcast
@@ -98,9 +103,23 @@
                             tryAgainTask.cancel();
                             tryAgainTask = null;
                         }
-                        reconnectingCallback.onReconnecting(null);
-
-                        tryAgainTask = alarmTimer.scheduleWakelockTask(500, new ResponseDeliveryTask(2, ReconnectingProcessManager.this));
+                        try {
+                            reconnectingCallback.onReconnecting(null);
+                        } catch (RuntimeException e) {
+                            // The callback is only a notification; a failure in it must not keep
+                            // the retry from being scheduled.
+                            logger.warn("Reconnecting callback failed for " + processName, e);
+                        }
+
+                        try {
+                            tryAgainTask = alarmTimer.scheduleWakelockTask(500, new ResponseDeliveryTask(2, ReconnectingProcessManager.this));
+                        } catch (RuntimeException e) {
+                            // Throwing out of onReceive would take down the process; leaving
+                            // tryAgainTask null lets the next connectivity broadcast try again.
+                            tryAgainTask = null;
+                            logger.error("Could not schedule reconnect of " + processName
+                                    + " after connectivity returned; waiting for the next broadcast", e);
+                        }
                     }
                 }
             } else {
@@ -157,7 +176,14 @@
             // Not reference counted, so the single release in releaseResources frees the lock
             // however many times it was acquired.
             wifiLock.setReferenceCounted(false);
-            wifiLock.acquire();
+            try {
+                wifiLock.acquire();
+            } catch (RuntimeException e) {
+                // Without the lock the connection may drop while the device idles, but the
+                // process can still run; releaseResources only releases a held lock.
+                logger.warn("Could not acquire wifi lock for " + processName
+                        + "; continuing without it", e);
+            }
         } else {
             wifiLock = null;
         }
@@ -172,13 +198,23 @@
         // it from that same context.
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        Application.instance
-                .getApplicationContext()
-                .registerReceiver(connectivityReceiver, intentFilter);
-
-        // Connecting last means the factories built in connect see a manager whose fields are all
-        // set.
-        connect();
+        try {
+            Application.instance
+                    .getApplicationContext()
+                    .registerReceiver(connectivityReceiver, intentFilter);
+            receiverRegistered = true;
+
+            // Connecting last means the factories built in connect see a manager whose fields are
+            // all set.
+            connect();
+        } catch (RuntimeException e) {
+            // Nobody holds this manager yet, so without this the wifi lock and the receiver would
+            // stay held and the receiver would keep scheduling retries for an orphaned manager.
+            logger.error("Could not start ReconnectingProcessManager for " + processName
+                    + "; releasing its receiver and wifi lock", e);
+            releaseResources();
+            throw e;
+        }
     }
 
     @Override
@@ -192,7 +228,13 @@
                 if (logger.isDebugEnabled()) {
                     logger.debug("Cancelling tryAgainTask");
                 }
-                tryAgainTask.cancel();
+                try {
+                    tryAgainTask.cancel();
+                } catch (RuntimeException e) {
+                    // The result must still be delivered and the resources freed even if the
+                    // pending retry cannot be cancelled.
+                    logger.warn("Could not cancel pending retry of " + processName, e);
+                }
                 tryAgainTask = null;
             }
 
@@ -210,22 +252,35 @@
     }
 
     /**
-     * Must run only once, since unregistering a receiver that is no longer registered throws
-     * IllegalArgumentException; the stopped check in reportResult ensures this for its own calls.
+     * Marks the manager stopped and frees the receiver and the wifi lock. Safe to run more than
+     * once: the receiver is only unregistered while registered, and a failure to free either
+     * resource is logged rather than thrown, so the caller can still deliver its result.
      */
     public final void releaseResources() {
         stopped = true;
 
-        Application.instance
-                .getApplicationContext()
-                .unregisterReceiver(connectivityReceiver);
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            try {
+                Application.instance
+                        .getApplicationContext()
+                        .unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+                logger.warn("Connectivity receiver of " + processName
+                        + " was already unregistered", e);
+            }
+        }
 
         if (wifiLock != null) {
             if (wifiLock.isHeld()) {
                 if (logger.isDebugEnabled()) {
                     logger.debug("Releasing wifi lock");
                 }
-                wifiLock.release();
+                try {
+                    wifiLock.release();
+                } catch (RuntimeException e) {
+                    logger.warn("Could not release wifi lock of " + processName, e);
+                }
             }
         }
     }
